The finding counts we put into a Jira issue's badge field are computed for one branch, but the text never says which. If commits for the same issue are analysed on several branches, the field simply shows the latest counts, and a reader in Jira cannot tell whether they describe the feature branch or the main line.

Let operators opt in, with the system property `jira.issue-update.badge.show-branch`, to having the badge text also name the branch. Very long branch names must not bloat the field. Without the property, the text must stay exactly as it is today.

The churn for each issue is fetched with `commit.getBranchName()` as an argument, so the three counts hold for that branch only. The text built from them is just the counts: "2 added, 1 in changed code, 0 removed findings". The branch goes into the calculation and is then dropped before the value reaches Jira.

That matters because the value is stored under a single configured field per issue. If an issue is worked on in `feature/login` and later merged, both branches probably get analysed with commits that name it, and each run writes to the same field. Say the first run gives 2, 1 and 0, and the run on `main` gives 5, 0 and 2. The field goes from "2 added, 1 in changed code, 0 removed findings" to "5 added, 0 in changed code, 2 removed findings", and nothing tells the reader that the scope changed rather than the code.

With the property set to true, the same two runs should give "2 added, 1 in changed code, 0 removed findings on branch feature/login" and "5 added, 0 in changed code, 2 removed findings on branch main". The later run still replaces the earlier value, which is fine for a badge showing the latest data, but the value now explains itself. I put the branch at the end, so the beginning of the text stays as people know it and anything that looks only at the leading counts keeps working.

I don't want to change the text for everybody. The field lives in Jira, where saved filters or automation rules may match the whole string, so the branch has to be opt-in. The natural home for such a switch would be the connector's issue update configuration, next to the field ID, but that is a stored model with its own editing and compatibility concerns, and a new entry there reaches well beyond this trigger. A system property read through `Boolean.getBoolean` is off when absent and needs no stored data to change. The price is that it applies to the whole process instead of a single project, which I accept for a display preference. It has to be set on the process that runs the trigger, so the class comment should name it.

The branch is the same for every issue in a run, since it comes from the one commit. I therefore build the trailing part once, ahead of the loop, and append it to each badge text. This also means the property is read once per run, so the issues of one commit cannot end up with a mixture of both forms. The debug message logs `badgeData`, so it shows exactly what is sent in either case.

Length needs some care. As far as I know, Jira's single-line text fields accept at most 255 characters, and a rejected update would probably surface as an exception that ends the loop before the remaining issues are handled. The fixed words around the counts take 43 characters and three counts at most 30, while " on branch " takes 11. Capping the branch part at 150 characters gives a worst case of 234, safely below the limit. A name of 180 characters is shown as its first 147 characters followed by "...", while one of exactly 150 is kept whole. I cut the end because the start usually carries the prefix and ticket key that people recognise.

A commit might carry no branch name. In that case the suffix is empty and the text falls back to the plain counts, which is better than writing "on branch null" into somebody's issue. An empty churn still gives zeros, now with the branch behind them when the property is set, which is useful since zeros on one branch say nothing about another.

The badge update can also be forced from a debug service that schedules this same trigger with an issue's last commit. It needs no change and simply gets the branch of that commit in the text when the property is on. Values already in Jira keep their old form until the trigger next runs for a commit naming the issue.

A test should pin the default first: without the property, the value sent for counts 2, 1 and 0 is exactly today's string. With the property on, it should check the suffix for an ordinary branch, for names of 150 and 151 characters, and for a missing name. It should also clear the property afterwards, because it is global to the process.

@@ -4,6 +4,7 @@
  * keeps those of this connector. For each, it computes the finding churn on the commit's branch
  * and writes a three-count text into the configured Jira field through the connector's client.
  * Whether resolved findings are hidden is read once per run from the project configuration.
+ * If a system property asks for it, the text also names the branch that the counts belong to.
  */
 package com.melnevo.index.issues.jira;
 
@@ -29,10 +30,25 @@
  * Pushes the latest data of the issues of the analysed commit into the Jira issues, as the issue update configuration
  * of the project's Jira connector asks: the counts of the finding badge of each issue (added findings, findings in
  * changed code, removed findings) into the configured field.
+ * <p>
+ * The counts hold for the branch of the analysed commit. Setting the system property {@value #SHOW_BRANCH_PROPERTY} to
+ * <code>true</code> appends the name of that branch to the counts.
  */
 public class JiraIssueUpdatePostAnalysisTrigger extends PostRevisionAnalysisTriggerBase {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** System property that makes the badge text name the branch of the counts. Off unless set to true. */
+	static final String SHOW_BRANCH_PROPERTY = "jira.issue-update.badge.show-branch";
+
+	/**
+	 * Maximum length of the branch name in the badge text, including the {@link #ELLIPSIS}. Together with the counts
+	 * this stays below the 255 characters that a single-line text field of Jira accepts.
+	 */
+	private static final int MAX_BRANCH_NAME_LENGTH = 150;
+
+	/** Marks a branch name that was cut to {@link #MAX_BRANCH_NAME_LENGTH}. */
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void execute() throws Exception {
@@ -53,6 +69,8 @@
 			// the commit names no issue
 			return;
 		}
+		// All issues share the commit and thus the branch, so this part of the text is built once.
+		String branchSuffix = createBranchSuffix(commit.getBranchName());
 		JiraClient client = connector.createClient();
 		for (MelnevoIssueId issueId : issueIds) {
 			// The mapping can hold issue IDs of any connector of the project; only those carrying
@@ -63,14 +81,32 @@
 			Optional<FindingChurnList> churn = FindingsServiceUtils.getBlacklistAwareFindingChurnForIssue(storageSystem,
 					issueId, commit.getBranchName(), mappingIndex, hideResolvedFindings);
 			// An empty churn gives zeros; e.g. 2 added, 1 in changed code and none removed yield
-			// "2 added, 1 in changed code, 0 removed findings".
+			// "2 added, 1 in changed code, 0 removed findings", followed by the branch suffix, which
+			// is empty by default.
 			String badgeData = churn.map(list -> list.getAddedFindings().size()).orElse(0) + " added, "
 					+ churn.map(list -> list.getFindingsInChangedCode().size()).orElse(0) + " in changed code, "
-					+ churn.map(list -> list.getRemovedFindings().size()).orElse(0) + " removed findings";
+					+ churn.map(list -> list.getRemovedFindings().size()).orElse(0) + " removed findings"
+					+ branchSuffix;
 			LOGGER.debug("Updating Jira issue {}: {}", issueId, badgeData);
 			// Only the badge field is sent, keyed by the configured field ID, for the issue named
 			// by its external ID.
 			client.updateIssueFields(issueId.getExternalId(), Map.of(findingsBadgeField, badgeData));
 		}
 	}
+
+	/**
+	 * Returns the end of the badge text that names the given branch, e.g. " on branch main". The result is empty if
+	 * {@link #SHOW_BRANCH_PROPERTY} is not set to true or if there is no branch name.
+	 */
+	private static String createBranchSuffix(String branchName) {
+		if (!Boolean.getBoolean(SHOW_BRANCH_PROPERTY) || branchName == null || branchName.isEmpty()) {
+			return "";
+		}
+		String shownName = branchName;
+		if (shownName.length() > MAX_BRANCH_NAME_LENGTH) {
+			// keep the start, which usually holds the prefix and the issue key
+			shownName = shownName.substring(0, MAX_BRANCH_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		return " on branch " + shownName;
+	}
 }
